Tapping the share button again while a share is still running starts a second share of the same photo. The click is logged twice, and when the first share ends the page loses track of the second. Binding the same photo again also forgets its running share. We want one share per photo at a time: repeat requests, tapped or automatic, should do nothing and log nothing, and a rebind of the same photo should keep its share. A share that never reports back must stop blocking the button after thirty seconds. A share that finishes immediately must not crash the page.

The method share() has no notion of a share already being in progress. Every call logs a click, creates a new Share, assigns it to shareTask and hands it to the platform. The field holds one reference, so a second tap simply overwrites the first one while the first share is still working. For the user that means two shares of one photo from an impatient double tap, and for the click log it means two entries.

The less obvious damage comes from how the field is cleared. ShareFinishCallback sets owner.shareTask to null without asking which share it belongs to. Suppose the first tap creates share A and the second creates share B. When A finishes, the field that now points to B becomes null. SizeChangeListener only passes the ratio on when owner.shareTask is not null, so if the player then reports 720 by 1280, B never receives its 0.5625 and stays at the value it was given at the start. Not starting B at all removes this case at its source.

bind() has the same gap from another side. It sets shareTask to null on every call, whichever feed comes in. That is right when the presenter moves to another photo, but when the same photo is bound again the running share is forgotten. The next tap would pass any check based on the field alone, and a size reported afterwards would not reach the share. So a check in share() is not enough; bind() has to tell the two situations apart.

I therefore want to remember which feed the running share was started for, and ask one question in both places: is a share running for this feed? I compare photo ids rather than feed objects, because a rebind may well bring a fresh DetailFeed instance for the same photo. onEvent already uses the photo id as the identity of what is on the page. I keep the feed itself and compare through Objects.equals, which does not care what type getPhotoId() returns and copes with a missing id.

A simpler option is to disable shareIcon and shareLabel while a share runs. I reject it because the end of a share only shows up here as shareTask turning null; nothing calls back into this class to enable the views again. It would also leave the automatic share in bind() unguarded, since that goes straight to share(). Reading the state at the moment of a request needs no notification and covers both routes.

A guard like this has one serious risk: it depends on the callback arriving. If some path never calls it, for instance a user abandoning the target app, the button would stay dead for as long as that photo is bound. That would be worse than today's double share. So the guard expires. I record SystemClock.elapsedRealtime() when the share starts and treat it as running for less than 30,000 milliseconds. The elapsed clock is the right one, as it does not jump when the wall clock is set. Thirty seconds is a judgement: far longer than a double tap, short enough that a stuck share is only a passing nuisance.

With concrete numbers, take a tap at 100,000 on that clock and another at 102,000 while the share is still running. Today both create a share and both log a click. With the guard, the second finds a difference of 2,000, which is below the limit, and returns at once. A tap at 130,000 gives a difference of exactly 30,000, which is no longer below the limit, so it starts a new share and replaces the old reference, just as every tap does now.

The check belongs at the very top of share(), before playback is started for a feed where isAd() is true and before the log call. An ignored request should have no side effects, and that includes the cover event at the end of the method. This does mean the number of logged share clicks drops for repeated taps. I regard that as the correct count, because those taps no longer lead to anything.

There is also an ordering hazard in the same method. It calls shareToPlatform on the field and then setProgress on the field. If the callback ever runs before shareToPlatform returns, say because the share fails at once, the field is already null and setProgress throws a NullPointerException. I hold the new share in a local variable, publish it together with its feed and start time before handing it over, and apply the ratio only if the field still points to it. The cover event is still posted afterwards in that case, because the method then runs to its end.

In bind(), width and height go back to 0 and -1 every time, also when the share is kept. The kept share already has whatever ratio it was given earlier, and the next report from the player reaches it through the field. The automatic share needs no separate rule: if the label matches while a share of the same photo is running, share() returns quietly and resetType still runs. The request is already being served, so leaving the type set would only trigger another share on a later bind.

One limit remains. If a share of one photo is still running when another photo is bound and shared, the first share's callback still clears the field belonging to the second. Fixing that means the callback has to know its own share, which is a change in ShareFinishCallback and not here. The outcome is no worse than today. The fields SizeChangeListener and the callback touch keep their names and types, and the presenter is still created without arguments.

A test should pin down that two calls to share() create one Share and one log entry, that a call after the callback has cleared the field creates another, and that the same holds once exactly thirty seconds have passed. It should also bind the same photo id through a second feed object and find shareTask unchanged, bind a different id and find it null, and use a share that finishes inside shareToPlatform to show that nothing is thrown.

@@ -2,13 +2,15 @@
  * Drives the share button of a detail page. It shows the formatted forward count and starts a
  * share to a fixed platform on tap. On bind it can also start a share automatically when
  * FeedStates matches the page label. The running Share stays in shareTask until
- * ShareFinishCallback clears it. SizeChangeListener writes the video size here and feeds the
- * width-to-height ratio to that share. A MessageError whose message equals the photo id refreshes
- * the count.
+ * ShareFinishCallback clears it, another photo is bound, or a later share replaces it. While it
+ * runs, further share requests for the same photo are ignored, for at most SHARE_STALE_MS.
+ * SizeChangeListener writes the video size here and feeds the width-to-height ratio to that
+ * share. A MessageError whose message equals the photo id refreshes the count.
  */
 package app.detail.presenter;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +33,23 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class SharePresenter extends BaseDetailPresenter {
+  /**
+   * A share that has not finished after this long no longer blocks a new one. Without the limit, a
+   * share that never reaches ShareFinishCallback would leave the button dead for its photo.
+   */
+  private static final long SHARE_STALE_MS = 30_000L;
+
   public TextView shareLabel;
   public ImageView shareIcon;
+  /** The share in progress, or null. ShareFinishCallback sets it to null. */
   public Share shareTask;
+  /** Feed that shareTask was started for. Only meaningful while shareTask is set. */
+  private DetailFeed sharedFeed;
+  /** Value of SystemClock.elapsedRealtime() when shareTask was started. */
+  private long shareStartedAt;
   /**
    * Video size written by SizeChangeListener. Bind resets them to 0 and -1, so a share started
    * before any size arrives gets a ratio of 0.
@@ -54,20 +69,44 @@
   }
 
   /**
-   * For videos, playback is started before the share begins.
+   * Tells whether a share of the given feed's photo is in progress and not yet stale. Photo ids are
+   * compared because a rebind may bring a new DetailFeed object for the same photo.
+   */
+  private boolean isShareRunning(DetailFeed feed) {
+    return shareTask != null
+        && sharedFeed != null
+        && Objects.equals(feed.getPhotoId(), sharedFeed.getPhotoId())
+        && SystemClock.elapsedRealtime() - shareStartedAt < SHARE_STALE_MS;
+  }
+
+  /**
+   * Starts a share of the bound feed, unless one is already running for its photo. An ignored
+   * request has no side effects: no playback start, no click log and no cover event.
+   *
+   * <p>For videos, playback is started before the share begins.
    */
   public void share() {
-    if (getModel().isAd()) {
+    DetailFeed feed = getModel();
+    if (isShareRunning(feed)) {
+      return;
+    }
+    if (feed.isAd()) {
       getPageContext().pageHost.start();
     }
-    DetailFeed feed = getModel();
     // The cast throws ClassCastException if pageHost is not a FeedPlayer.
     DetailLogger.logShareClick(feed, (FeedPlayer) getPageContext().pageHost, 2);
-    shareTask = ShareFactory.createShare(getPageContext().activity, feed.getFeed(), 1);
-    shareTask.shareToPlatform(R.id.platform_id_whatsapp, new ShareFinishCallback(this));
-    // Applied right away. If the size is still unknown, SizeChangeListener applies the real ratio
-    // once the player reports it.
-    shareTask.setProgress((float) width / height);
+    Share share = ShareFactory.createShare(getPageContext().activity, feed.getFeed(), 1);
+    // Stored before the handover, because the callback clears shareTask and may run before
+    // shareToPlatform returns.
+    shareTask = share;
+    sharedFeed = feed;
+    shareStartedAt = SystemClock.elapsedRealtime();
+    share.shareToPlatform(R.id.platform_id_whatsapp, new ShareFinishCallback(this));
+    // Applied right away unless the share has already finished. If the size is still unknown,
+    // SizeChangeListener applies the real ratio once the player reports it.
+    if (shareTask == share) {
+      share.setProgress((float) width / height);
+    }
     getPageContext().coverStateHolder.postEventOrDefer(new CoverEvent(4), false, true);
   }
 
@@ -84,8 +123,12 @@
 
   @Override public void bind(DetailFeed feed, DetailPageContext context) {
     super.bind(feed, context);
-    // Resets per-feed state because the presenter is reused across feeds.
-    shareTask = null;
+    // Resets per-feed state because the presenter is reused across feeds. A running share is kept
+    // when the same photo is bound again, so it still blocks repeats and still gets the video size.
+    if (!isShareRunning(feed)) {
+      shareTask = null;
+      sharedFeed = null;
+    }
     width = 0;
     height = -1;
 
@@ -103,7 +146,8 @@
     }
     updateShareCount();
 
-    // After an automatic share, FeedStates.resetType is called for this page label.
+    // FeedStates.resetType is called for this page label even if share() ignores the request: a
+    // share of this photo is then already running, so the request is served.
     if (FeedStates.matchesType2(feed, context.pageLabel)) {
       share();
       FeedStates.resetType(context.pageLabel);
